A route item keeps its charging state in two independent fields, the charge status and the linked charging record id. The comments say the id is set only while charging and that unplanned stations do not allow charging, but nothing upholds either rule.

Let an item begin and end a charging session itself, keeping both fields in step. A start needs a non-blank record id and a planned charging station that is not already charging; charging again after a finished session is fine. An end counts only for the record in progress. Refused requests change nothing, and callers can tell. Existing construction and direct assignment keep working.

The charging state of a route item lives in two constructor properties, `chargeType` and `chargingPileUseRecordDataId`. Both are plain `var`s with defaults, `NOT_CHARGE` and null. The comment on the id says it has a value while charging and becomes empty when charging ends, so the two fields describe one fact. Nothing ties them together, though: whoever changes one has to remember the other, and the KDoc on `ChargeType` says outright that the later states are only reached by assignment. The comment on `isNotPlanChargingStation` adds another rule, that charging on arrival is not allowed at such a station, and that too is only words.

Take a planned charging station in `CHARGING` with record id "r1". If the code handling the end of the session assigns only `CHARGE_DONE`, the item now says charging is complete while still pointing at "r1", which its own comment rules out. With the new lines, `finishCharging("r1")` returns true, sets the id to null and moves the status to `CHARGE_DONE` in one call. If the end event carries "r0" instead, the call returns false and the item stays in `CHARGING` with "r1".

The second example is a station whose `isNotPlanChargingStation` is true. Today, assigning `CHARGING` to it simply succeeds, and the id stays null if nobody sets it. Under the new lines, `startCharging("r1")` returns false, because `canStartCharging` requires the flag to be false, and the item keeps `NOT_CHARGE` and a null id. An ordinary planned station in the default state accepts the same call and ends up in `CHARGING` with "r1".

I want the session operations on the item, because every input to the decision is already there: the location type, the unplanned flag, the status and the record id. Making the two properties read-only from outside would be a stronger guarantee, but they are constructor properties of a data class, and the route fragment builds `RoutePlanItem` values in several places. Other code probably assigns the status directly as well. So the properties stay public `var`s with the same defaults, and their comments point to the operations that keep them consistent. Merging both fields into one session object would be cleaner still, yet it would change the constructor, and that is more disruption than the problem deserves.

Which kinds of place can charge belongs to `LocationType`, so each constant carries a `supportsCharging` value, true only for `CHARGING_STATION`. Comparing against that one constant inside the item would also work, but a required constructor argument makes anyone adding a location type decide the question. The constants keep their names and order, so comparisons such as the adapter's check for `DESTINATION` still compile and give the same answer. I treat the destination as not chargeable because there is a separate constant for charging stations; whether a route can end at a station that should accept a session still has to be checked with the fragment's construction code.

The permitted order of states goes on `ChargeType` as `canChangeTo`. From `NOT_CHARGE` or `CHARGE_DONE` the only next state is `CHARGING`, and from `CHARGING` the only next state is `CHARGE_DONE`. I allow `CHARGE_DONE` back to `CHARGING` on purpose: a driver may stop and plug in again at the same station under a new record, and refusing that would leave the item stuck. An exhaustive `when` over the enum means a new state cannot be added without choosing its transitions. The constants do not move, so ordinals are unaffected.

Matching the record id on finish matters because of that restart. Suppose "r1" ends, "r2" begins, and a late end event for "r1" arrives; without the match it would close the running session. A blank id is refused on start, since it would leave the item charging without a usable record. Starting twice with the same id returns false the second time and leaves the first session intact. One consequence needs care: an item put into `CHARGING` by direct assignment with a null id cannot be closed by `finishCharging`, because no string equals null. That is acceptable while direct assignment remains possible, but callers should switch both ends of a session together.

I leave `chargingTime` alone. Its comment only says it is a charging duration, with no unit and no word on whether it is planned or measured, so clearing or computing it here would be a guess. The operations also change the item in place, as assignment does today, so a screen showing it probably still has to be refreshed by the caller.

Tests should pin both fields after every call, not just the returned value. The useful cases are a normal start and finish, a restart after `CHARGE_DONE`, a second start while charging, a finish with the wrong id, a finish before any start, a blank id, an unplanned station, and the `CURRENT` and `DESTINATION` location types. Each refusal should leave `chargeType` and `chargingPileUseRecordDataId` exactly as they were.

@@ -27,15 +27,46 @@
     var lastDriveState: ItemDriveState = ItemDriveState.DEFAULT, //上一个行程状态
     var nextDriveState: ItemDriveState = ItemDriveState.DEFAULT, //下一个行程状态
     var isNotPlanChargingStation: Boolean = false, //是否是没有规划的充电站，如果是，则不允许到站充电，也不用弹出来每个充电站的提醒
-    var chargingPileUseRecordDataId: String? = null, //关联的充电记录id， 充电时有值，充电结束就为空了
+    var chargingPileUseRecordDataId: String? = null, //关联的充电记录id， 充电时有值，充电结束就为空了（由startCharging/finishCharging维护）
     var chargingTime: Int? = null,  //充电时长
     var lastDistance: Int? = null, //上个点距离
     var lastTime: Double? = null, //上个点时间
-    var chargeType: ChargeType = ChargeType.NOT_CHARGE, //充电状态
+    var chargeType: ChargeType = ChargeType.NOT_CHARGE, //充电状态（由startCharging/finishCharging与充电记录id同步更新）
     val isLowCharging: Boolean = false, //是否在过低电路线上
     var hasNotifyLowChargingCheck: Boolean = false, //是否已经通知过了
     var isForcedShowDelete: Boolean = false, //是否是超大路线，得删除
 ) {
+
+    /**
+     * 是否可以在该点开始充电：必须是规划内的充电站，且当前没有在充电
+     */
+    val canStartCharging: Boolean
+        get() = locationType.supportsCharging &&
+                !isNotPlanChargingStation &&
+                chargeType.canChangeTo(ChargeType.CHARGING)
+
+    /**
+     * 开始充电，同时关联充电记录
+     * @return false 表示不允许充电或记录id为空，此时数据不变
+     */
+    fun startCharging(recordDataId: String): Boolean {
+        if (recordDataId.isBlank() || !canStartCharging) return false
+        chargingPileUseRecordDataId = recordDataId
+        chargeType = ChargeType.CHARGING
+        return true
+    }
+
+    /**
+     * 结束充电，同时清空关联的充电记录
+     * @return false 表示没有在充电或不是当前的充电记录，此时数据不变
+     */
+    fun finishCharging(recordDataId: String): Boolean {
+        if (!chargeType.canChangeTo(ChargeType.CHARGE_DONE)) return false
+        if (chargingPileUseRecordDataId != recordDataId) return false
+        chargingPileUseRecordDataId = null
+        chargeType = ChargeType.CHARGE_DONE
+        return true
+    }
 
     /**
      * Declaration order is the ordinal and the compareTo order, so inserting or moving a constant
@@ -51,20 +82,26 @@
      * CHARGING_STATION is separate from ItemType, so a location type and an item type can be set
      * independently per item.
      */
-    enum class LocationType {
-        CURRENT,           // 当前位置
-        CHARGING_STATION,  // 中间充电点
-        DESTINATION,  //目的地
+    enum class LocationType(val supportsCharging: Boolean) {
+        CURRENT(false),           // 当前位置
+        CHARGING_STATION(true),  // 中间充电点
+        DESTINATION(false),  //目的地
     }
 
     /**
-     * Every item starts as NOT_CHARGE by default; CHARGING and CHARGE_DONE are only reached by
-     * assigning chargeType, since it is a var.
+     * Every item starts as NOT_CHARGE by default; startCharging and finishCharging move it on to
+     * CHARGING and CHARGE_DONE. Assigning chargeType directly skips the canChangeTo check.
      */
     enum class ChargeType {
         NOT_CHARGE,  // 正常状态
         CHARGING,       // 充电中
-        CHARGE_DONE //完成充电
+        CHARGE_DONE; //完成充电
+
+        //充电完成后允许再次充电
+        fun canChangeTo(next: ChargeType): Boolean = when (this) {
+            NOT_CHARGE, CHARGE_DONE -> next == CHARGING
+            CHARGING -> next == CHARGE_DONE
+        }
     }
 
 
